The cooling scan on the onboarding screen moves on to the next step as soon as the Lottie clip ends. It does not wait for the temperature progress, which runs in two timed passes. If the clip is shorter than those passes, the ad or next page appears while the reading is still climbing. If the view is bound again, the scan restarts from a stale state, with old readings and a two-pass flag that is already spent, and callbacks from the old view can still fire. The scan should finish only once both the clip and the reading are done, move on once, and start cleanly with fresh readings on every bind.

Today the scan is driven by two independent timelines. The Lottie listener's onAnimationStart kicks off the first progress pass, animateTo(1f, getInitialValue(...)). The progress listener's onFinish sees isRunning still true, clears it and starts a second pass from initialValue to temperature. Each pass is given 2300 ms. Meanwhile the Lottie listener's onAnimationEnd calls proceedAfterAnimation, which calls goNext and starts the ad or loading flow. Nothing ties the end of the clip to the end of the progress. Whichever clip length the asset has, the page advances exactly when the clip ends.

Take a clip that runs for three seconds. The first pass ends at about 2300 ms and the second starts, with the status text switching over. At about 3000 ms the clip ends and goNext runs, roughly a third of the way through the second pass. The user sees the loading overlay or the ad on top of a reading that has not landed yet. Now take a clip of six seconds. The progress is done at about 4600 ms and the page advances at 6000 ms. That case is fine today and must stay that way.

The second weakness is state. initialValue and temperature are read from BatteryHelper in field initialisers, so they reflect the moment the fragment object was built, not the moment the scan plays. progressRunning starts true and is only ever set to false. If onBindingCreated runs a second time for the same fragment instance, for example after the view is torn down and rebuilt, setupAnimation plays the clip again. The first pass then finishes with isRunning already false, so the second pass never starts and the status text changes as soon as the first pass starts. The outgoing view's progress animation and Lottie clip can also still deliver callbacks. Those callbacks reach the same fields and can call goNext or start passes on the new progressController.

I want the scan to have an explicit notion of "done": both the clip has ended and the second progress pass has finished. Whichever of the two arrives last should advance the onboarding, and only once. I track that with two booleans, scanAnimationEnded and progressFinished, plus a navigated flag. A single helper, proceedWhenScanComplete, checks the flags and calls proceedAfterAnimation only when both parts are done and navigation has not happened yet. A small public static isScanComplete, in the same style as the file's existing static accessors, reports the combined condition.

To keep stale callbacks out, I add a scanGeneration counter. setupAnimation begins by calling resetScanState. That method bumps the counter, re-reads both battery values with the same BatteryHelper calls the initialisers use, and resets progressRunning, animationDone and all the new flags. It returns the new generation. The Lottie listener captures that value, and its start and end callbacks first compare it with the current scanGeneration and return if they differ. For the progress passes, animateTo gains an overload that takes the generation and hands it on to the second pass. The existing two-argument animateTo stays and delegates with the current generation, so startProgress keeps its signature and behaviour. I also override onDestroyView to bump the counter and cancel the Lottie animation. The cancel triggers the listener's end callback, but the bumped counter makes it a no-op. BaseBindingFragment probably extends the androidx Fragment without sealing onDestroyView, and that still has to be checked.

Why not simply move the goNext call into the progress onFinish and ignore the clip? A six-second clip would then be cut off at 4600 ms, which changes what users see today in the case that already works. Why not chain the clip off the progress or the other way round? The clip's length lives in an asset the code does not know, so any fixed ordering would be a guess. Waiting for both is the only rule that holds for any clip length and leaves the already-correct case untouched.

There is one edge I have to cover so the new rule does not hang. onAnimationStart returns early when the activity is null or finishing, and in that case no progress pass ever starts. The old code would still navigate at clip end if the activity had come back by then. With the new rule it would wait forever for progressFinished. So animateTo sets a progressStarted flag. If onAnimationEnd finds that no pass has started for this scan, it treats the progress as finished and lets the clip end drive navigation on its own, as before.

In the progress onFinish, the branch where isRunning is still true keeps its meaning: clear it and start the second pass, now with the same generation. The new else branch marks progressFinished and calls proceedWhenScanComplete. That covers the second pass. It also covers any pass that an outside caller starts through startProgress after the first pass is spent. Marking the reading done in that case is reasonable, because the helper still refuses to advance before the clip ends. The onStart callback gets the same generation guard, so a stale pass cannot overwrite statusText on the new view.

proceedAfterAnimation is public and static, so something else may call it directly. I make it set navigated on the fragment before calling goNext. A manual advance then suppresses the automatic one that would otherwise follow when the scan completes. Callers that pass a fragment today get the same goNext call as before. The only difference is that a later automatic advance for the same scan is skipped.

The field initialisers for initialValue and temperature stay. getInitialValue and getTemperature may be read before the view is bound, and they should still return a sensible reading then. resetScanState simply refreshes both at the start of each scan. animationDone keeps its meaning, false while the clip plays and true otherwise, and is reset to true with the rest. The Analytics call, the status string, the 2300 ms duration per pass and goNext itself are unchanged.

With the three-second clip the flow becomes this. Both passes run as before. The clip ends at about 3000 ms and sets scanAnimationEnded, but progressFinished is still false, so nothing happens. At about 4600 ms the second pass finishes, sets progressFinished, and proceedWhenScanComplete calls proceedAfterAnimation once. With the six-second clip, progressFinished is set at about 4600 ms and waits. The clip end at 6000 ms completes the pair and advances, the same moment as today.

For a rebind, say the view is destroyed during the second pass and bound again. onDestroyView moves scanGeneration from 1 to 2 and cancels the old clip. The resulting end callback carries generation 1 and is ignored, and so is the late onFinish of the old pass. The new setupAnimation moves the counter to 3, reads the battery again, and sets progressRunning back to true. The new scan therefore runs both passes and advances exactly once.

A test should pin down several things. Navigation must happen only after both the clip end and the second-pass finish, in either order. It must happen exactly once even if proceedAfterAnimation is also invoked by hand. Callbacks carrying an older generation must change no flags and start no passes. A scan whose progress never started because the activity was missing at clip start must still advance at clip end. And a second bind must run both passes again with freshly read values.

@@ -34,6 +34,21 @@
 
     private boolean progressRunning = true;
 
+    // A scan is complete only when the Lottie animation and the second progress
+    // pass have both ended; whichever of the two ends last moves the onboarding
+    // on, and it does so at most once per scan.
+    private boolean scanAnimationEnded = false;
+
+    private boolean progressStarted = false;
+
+    private boolean progressFinished = false;
+
+    private boolean navigated = false;
+
+    // Bumped whenever a scan starts or the view goes away, so callbacks still
+    // pending from an earlier view cannot drive the current scan.
+    private int scanGeneration = 0;
+
     public static float getInitialValue(CoolingScanFragment fragment) {
         return fragment.initialValue;
     }
@@ -43,6 +58,7 @@
     }
 
     public static void proceedAfterAnimation(CoolingScanFragment fragment) {
+        fragment.navigated = true;
         fragment.goNext();
     }
 
@@ -59,12 +75,17 @@
         return fragment.temperature;
     }
 
+    public static boolean isScanComplete(CoolingScanFragment fragment) {
+        return fragment.scanAnimationEnded && fragment.progressFinished;
+    }
+
     private void showFullScreenAd() {
         AdController.setAdListener(this, SqlText.readText(""));
     }
 
 
     private void setupAnimation() {
+        final int generation = resetScanState();
 
         lottieView.setAnimation(SqlText.readText(""));
 
@@ -74,20 +95,31 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 animationDone = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                animateTo(1f, getInitialValue(CoolingScanFragment.this));
+                animateTo(1f, getInitialValue(CoolingScanFragment.this), generation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 animationDone = true;
+                scanAnimationEnded = true;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                proceedAfterAnimation(CoolingScanFragment.this);
+                if (!progressStarted) {
+                    // The progress never ran for this scan, so there is nothing left to wait for.
+                    progressFinished = true;
+                }
+                proceedWhenScanComplete(generation);
             }
 
             @Override
@@ -103,21 +135,36 @@
     }
 
     private void animateTo(float fromTemp, float targetTemp) {
+        animateTo(fromTemp, targetTemp, scanGeneration);
+    }
+
+    private void animateTo(float fromTemp, float targetTemp, final int generation) {
+        progressStarted = true;
 
         progressController.animateFloatWithDuration(fromTemp, targetTemp, 2300, new ProgressAnimView.OnAnimationListener() {
             @Override
             public void onFinish(float endValue) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     // First pass done: continue from the initial value to the measured temperature.
                     if (isRunning(CoolingScanFragment.this)) {
                         setRunning(CoolingScanFragment.this, false);
-                        animateTo(getInitialValue(CoolingScanFragment.this), getTemperature(CoolingScanFragment.this));
+                        animateTo(getInitialValue(CoolingScanFragment.this), getTemperature(CoolingScanFragment.this), generation);
+                    } else {
+                        // Second pass done: the measured temperature is on screen.
+                        progressFinished = true;
+                        proceedWhenScanComplete(generation);
                     }
                 }
             }
 
             @Override
             public void onStart(float startValue, float endValue) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (!isRunning(CoolingScanFragment.this)) {
                         statusText.setText(getString(com.bandroidres.protects.extspeed.R.string.bpes4siaejy));
@@ -126,6 +173,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh scan: fresh battery readings, both progress passes pending,
+     * nothing ended yet. Returns the generation that this scan's callbacks carry.
+     */
+    private int resetScanState() {
+        scanGeneration++;
+        initialValue = (float) BatteryHelper.getInstance().getRoundedTemperature();
+        temperature = (float) BatteryHelper.getInstance().getBatteryStatus().getTemperature();
+        progressRunning = true;
+        animationDone = true;
+        scanAnimationEnded = false;
+        progressStarted = false;
+        progressFinished = false;
+        navigated = false;
+        return scanGeneration;
+    }
+
+    private void proceedWhenScanComplete(int generation) {
+        if (generation != scanGeneration || navigated) {
+            return;
+        }
+        if (!isScanComplete(this)) {
+            return;
+        }
+        proceedAfterAnimation(this);
     }
 
     private void goNext() {
@@ -163,6 +237,16 @@
         setupAnimation();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate every callback the outgoing view may still deliver.
+        scanGeneration++;
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+        super.onDestroyView();
+    }
+
     public String describeAlpha() {
         describeDelta();
         String n = getClass().getSimpleName();
